Every view in these tests is mounted with all seven event gates open, so nothing would notice a gate that is ignored. Cover closed gates: a view must not send JS the events it has switched off, while its other events and other views' events still arrive.

The `gates` list maps all seven event names to `true`, and `mount` puts that list into the props of every view. The helper can already close a gate, because `props` comes after `gates` in `all` and later entries replace earlier ones. The comment there names only `videoUri` and `nativeID` as props that tests override, though. If the view manager ignored `isVideoProgressEventEmissionToJsEnabled`, a suite that only ever passes `true` could not show it. The cost would fall on JS, which would receive progress traffic that it had switched off.

I close the gates through the existing `props` parameter and leave the helper's signature alone. With `mount(2, "a")` the map holds `true` for the progress gate. With `"isVideoProgressEventEmissionToJsEnabled", false` appended it holds `false`, and the five gates not overridden in the new case stay `true`. The doc comment on `mount` says that every gate is open, which would no longer hold for every call, so it has to mention the override.

The main risk in asserting that something is absent is that the check passes for the wrong reason. View `a` closes the progress and is-playing gates, so its own events cannot prove that it played. I therefore wait on the shared player until it is playing at 500 ms or later, which is several times the 100 ms progress interval. View `b` uses the same interval with every gate open and must deliver both kinds of event. That shows the events do flow when allowed, and that closing a gate on one view does not close it on another.

View `a` must still report `onVideoLoaded`, and `onVideoDidReset` once `b` takes the player, so a gate that silenced the whole view would fail too. I check the two silent events last, so that a late emission during the handover to `b` is also caught. Comparing with an empty list makes a failure print the calls that leaked. I do not combine this with `endAtMs`, because the stop at the end may depend on the same progress polling, and that would be a separate question from emission.

@@ -99,11 +99,11 @@
     private val gates = listOf("IsBufferingChanged", "Loaded", "Error", "IsPlayingChanged", "Progress", "DidPlayToEnd", "DidReset")
         .flatMap { listOf("isVideo${it}EventEmissionToJsEnabled", true) }
 
-    /** Mounts a VideoView as Fabric would, with every event gate open, and lets its media source load. */
+    /** Mounts a VideoView as Fabric would, with every event gate open unless props close it, and lets its media source load. */
     private fun mount(tag: Int, id: String, vararg props: Any?): SharedExoPlayerView {
         // The nanoTime suffix keeps each nativeID unique in the registry that outlives tests.
         // Props passed later in the list replace these defaults, which the tests that pass their
-        // own videoUri or nativeID rely on.
+        // own videoUri or nativeID, or that close a gate, rely on.
         val all = listOf<Any?>("nativeID", "$id-${System.nanoTime()}", "videoUri", clip, "previewUri", "") + gates + props
         val view = manager.createView(tag, ThemedReactContext(host, activity, "looky", 1), ReactStylesDiffMap(JavaOnlyMap.of(*all.toTypedArray())), null, null)
         // The view is laid out at 320x180, the size of the frame bitmap the poster test draws
@@ -171,6 +171,23 @@
         waitUntil("video error") { events(2, "onVideoError").isNotEmpty() }
         // The error event carries a null payload.
         assertEquals("RCTEventEmitter.receiveEvent(2, onVideoError, null)", events(2, "onVideoError").single())
+    }
+
+    @Test fun closedGatesSilenceOnlyTheirOwnEvents() {
+        // a closes two of its gates; b keeps every gate open and shows that the events do flow.
+        val a = mount(2, "a", "progressUpdateIntervalMs", 100.0,
+            "isVideoProgressEventEmissionToJsEnabled", false, "isVideoIsPlayingChangedEventEmissionToJsEnabled", false)
+        val b = mount(4, "b", "progressUpdateIntervalMs", 100.0)
+        module.play(a.rid)
+        // a must not report its playback, so the player itself has to show it.
+        waitUntil("a past 500 ms") { player.isPlaying && player.currentPosition >= 500 }
+        assertTrue(events(2, "onVideoLoaded").isNotEmpty())
+        module.play(b.rid)
+        waitUntil("a reset") { events(2, "onVideoDidReset").isNotEmpty() }
+        waitUntil("b reports") { events(4, "onVideoProgress").isNotEmpty() && events(4, "onVideoIsPlayingChanged").isNotEmpty() }
+        // Checked last, so that events sent while b takes over count too.
+        assertEquals(emptyList<String>(), events(2, "onVideoProgress"))
+        assertEquals(emptyList<String>(), events(2, "onVideoIsPlayingChanged"))
     }
 
     @Test fun oneViewPlaysAtATimeAndSeekMayTakeOver() {
